The punch-card list mixes uploaded and not-uploaded records, and the only way to find cards still waiting for upload is to scroll through everything looking for red text. Let the user narrow the list by tapping the state column header: first tap shows not-uploaded records, second uploaded ones, third everything again. While narrowed, the header should show the chosen state in the rows' wording and colour, with the number of matching records, and serial numbers should count only the rows shown. Each tap returns to the top. A reload keeps the current choice. The untouched list must look as it does today.

The list today shows one thing only: every record the query returns. The conditions in findDBCard end with company, project and a descending order on Time, and the file's opening comment adds the user, so upload state plays no part in the selection. onSuccess then hands cardBeans straight to adapter.setNewData. State only appears when a row is drawn, where a status code of 1 gives 已上传 in blue and any other code gives 未上传 in red.

That is awkward for the question this screen is best placed to answer, namely which punches have not reached the server. With a long history, one red row sits somewhere between many blue ones, and the user has to scroll and compare colours. Nothing says how many are pending either. The data needed is already on each CardBean through getStatuCode, so this is a gap in presentation and not in storage.

For the control I want something that is already on screen. setContentView looks up the state column title, R.id.tv_state, only to colour it. Making that title tappable needs no new layout element, string resource or menu, and it puts the control right above the column it acts on. The price is that a plain title does not advertise that it can be tapped. I accept that, because the title changes its text and colour on the first tap and so explains itself from then on.

I see two places to narrow the records. One is another where condition on the query, the other is a pass over the list that came back. The query route would need a generated property for the status code, and the lines I am working with use only properties such as CompanyID, GroupId and Time, so its name would still have to be checked. It would also send every tap through the database and leave a gap between the tap and the result. Filtering in memory uses getStatuCode, which the row already calls, and answers at once.

Filtering in memory also settles a threading worry. findDBCard is a public entry point that may be called from different threads, and a filter read while building the query would have to be safe across them. If the filter is read only in the tap handler and in onSuccess, it stays where the adapter is already updated, which is probably the main thread, since onSuccess calls setNewData there today.

The rule that 1 means uploaded and everything else means not uploaded currently sits in two conditional expressions in convertView. A filter would need it a third time, along with the same words and colours for the title. I therefore put rule, wording and colour in one small private enum, StateFilter, with ALL, NOT_UPLOADED and UPLOADED. The row asks StateFilter.of(item) for its title and colour, and the filter asks accepts, so a row can never read 未上传 while being counted as uploaded. NOT_UPLOADED follows ALL because it is the likelier question, and next wraps around after the last value.

The fragment then has to remember the last full result, because narrowing must be reversible without another query. loadedCards holds it. The adapter always receives a fresh ArrayList built from it, even under ALL, so the adapter and the fragment never share a list object. If setNewData keeps the list it is given, or the adapter modifies its data, the full result is still intact when the user cycles back. The copy runs in query order, so newest first is preserved.

A concrete case: suppose the query returns five records with status codes 1, 0, 1, 0, 0. At present the list shows five rows numbered 1 to 5, and a tap on the title does nothing. With the new code the first display is the same five rows under the unchanged title. After one tap the second, fourth and fifth records remain, numbered 1 to 3, and the title reads 未上传(3) in red. After another tap the first and third remain, numbered 1 and 2, under 已上传(2) in blue. A third tap restores all five and the layout's own title.

The renumbering comes for free, because convertView prints position + 1 and position refers to the adapter's list. I think that is right: within a narrowed list, numbers 2, 4, 5 would look like missing rows. Where the code is something else, say 3, the row already shows 未上传 in red today, and it falls under NOT_UPLOADED in the same way, so unusual codes do not drop out of both views.

If every record is uploaded, the first tap yields an empty list and the title 未上传(0). That is a useful answer, and the adapter probably shows its usual empty state for it, as it would for an empty query result. Before any query has answered, loadedCards is null. In that case a tap must not push an empty list into the adapter, which would suggest that there are no records. So the title changes without a count, the adapter is left alone, and the choice takes effect when the result arrives.

Reloads need care as well. The hosting activity posts a call to findDBCard on a Handler, and it passes SHOW as true when it sets the fragment up. Both keep working without changes, since neither the method's signature nor the constant is touched. What such a reload does to a narrowed list matters, though: onSuccess stores the new result and goes through the same display path, so the choice survives and the count is refreshed. A record that has been uploaded in the meantime simply leaves the not-uploaded view.

Scrolling belongs only to the tap. If the user is deep in the full list and narrows it, the old offset means nothing, so the list goes to position 0. A reload does not call scrollToPosition, because the present onSuccess does not move the list either, and a background refresh that jumps to the top would be a nuisance.

The view can also be built more than once for the same fragment instance. The filter field would then survive while the title is a new TextView with the layout's text, and the earlier records would no longer match what the new adapter holds. setContentView therefore takes the title text anew, forgets loadedCards, and draws the title for the current filter. On first creation that filter is ALL, whose colour is black_shallow_color, the very colour the title gets today. I do not keep the choice across process death; a fresh screen showing everything is the safer default.

A test should feed the five-record example through onSuccess and check rows, serial numbers, title text and colour after each of three taps. It should also cover a code other than 0 or 1, a tap before the first result, a narrowed list with no matches, and a second result arriving while NOT_UPLOADED is active. The most valuable check is the untouched case: with no tap, the adapter must contain the same records in the same order as the query gave, under the same title and colour as now.

@@ -3,8 +3,10 @@
  * list, and resolves each card number to a position name. reFresh first makes sure position data
  * is cached in PointProvider, fetching it from the server when the cache is empty, and then calls
  * findDBCard. findDBCard queries records matching the user, company and project, newest first, and
- * replaces the adapter's data. The adapter is built in findViewsbyID before the SHOW argument can
- * trigger reFresh, and lazyLoad reloads the same way.
+ * keeps them as the loaded records. The adapter gets those that match the current state filter,
+ * which the user changes by tapping the header of the state column: all, not uploaded, uploaded.
+ * The adapter is built in findViewsbyID before the SHOW argument can trigger reFresh, and lazyLoad
+ * reloads the same way.
  */
 package com.solvera.ui.workbench.polling.local;
 
@@ -40,6 +42,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardInfoFragment extends MyRXFragment {
@@ -50,12 +53,64 @@
      */
     public  static  final String SHOW = "SHOW_CARD_DATA";
 
+    /**
+     * Which records the list shows. Taps on the state header step through the values in this order.
+     * The two upload states also supply the text and colour of the state column in each row.
+     */
+    private enum StateFilter {
+        // ALL has no title of its own, the header then keeps the text from the layout.
+        ALL(null, R.color.black_shallow_color),
+        NOT_UPLOADED("未上传", R.color.red_color),
+        UPLOADED("已上传", R.color.blue_color);
+
+        private final String title;
+        private final int colorId;
+
+        StateFilter(String title, int colorId) {
+            this.title = title;
+            this.colorId = colorId;
+        }
+
+        /**
+         * The upload state of a record: status code 1 is uploaded, any other code is not.
+         */
+        static StateFilter of(CardBean bean) {
+            return bean.getStatuCode() == 1 ? UPLOADED : NOT_UPLOADED;
+        }
+
+        boolean accepts(CardBean bean) {
+            return this == ALL || this == of(bean);
+        }
+
+        /**
+         * The filter after this one, starting over with ALL after the last.
+         */
+        StateFilter next() {
+            StateFilter[] filters = values();
+            return filters[(ordinal() + 1) % filters.length];
+        }
+    }
+
 
     /**
      * Assigned by MyCardInfoFragment_ViewBinding when ButterKnife.bind runs in setContentView.
      */
     RecyclerView recyclerview;
     private MyAdapter<CardBean> adapter;
+    /**
+     * Header of the state column. A tap on it switches to the next filter.
+     */
+    private TextView tvState;
+    /**
+     * Header text from the layout, shown whenever the list is not narrowed.
+     */
+    private CharSequence stateTitle;
+    private StateFilter stateFilter = StateFilter.ALL;
+    /**
+     * Everything the last query returned, whatever the filter. Null until a query has answered for
+     * the current view.
+     */
+    private List<CardBean> loadedCards;
 
 
     @Override
@@ -67,7 +122,12 @@
         ((TextView) view.findViewById(R.id.tv_serial)).setTextColor(ResourceUtil.getColor(R.color.black_shallow_color));
         ((TextView) view.findViewById(R.id.tv_card)).setTextColor(ResourceUtil.getColor(R.color.black_shallow_color));
         ((TextView) view.findViewById(R.id.tv_time)).setTextColor(ResourceUtil.getColor(R.color.black_shallow_color));
-        ((TextView) view.findViewById(R.id.tv_state)).setTextColor(ResourceUtil.getColor(R.color.black_shallow_color));
+        tvState = (TextView) view.findViewById(R.id.tv_state);
+        stateTitle = tvState.getText();
+        tvState.setOnClickListener(v -> switchStateFilter());
+        // A new view starts without records, but keeps the filter chosen earlier in this fragment.
+        loadedCards = null;
+        updateStateHeader(null);
         return view;
     }
 
@@ -103,8 +163,8 @@
                 // The serial number is 1-based, so position 0 shows "1". A status code of 1 is
                 // shown as uploaded in blue, and any other code as not uploaded in red.
                 helper.setText(String.valueOf(position + 1), R.id.tv_serial)
-                        .setText((item.getStatuCode()==1 ? "已上传" : "未上传"), R.id.tv_state)
-                       .settextColor(ResourceUtil.getColor((item.getStatuCode()==1 ? R.color.blue_color : R.color.red_color)), R.id.tv_state)
+                        .setText(StateFilter.of(item).title, R.id.tv_state)
+                       .settextColor(ResourceUtil.getColor(StateFilter.of(item).colorId), R.id.tv_state)
                        .setText( bean!=null &&bean.getCompany_id()== App.getInstance().getCompanyID()?bean.getPosition_name():getString(R.string.invalid_address), R.id.tv_card)
                        .setText(item.getMinute(), R.id.tv_time);
                }
@@ -171,15 +231,60 @@
                 .where(CardBeanDao.Properties.CompanyID.eq(App.getInstance().getCompanyID()))
                 .where(CardBeanDao.Properties.GroupId.eq(App.getInstance().getProjectID()))
                 .orderDesc(CardBeanDao.Properties.Time);
-        // The query result goes to onSuccess, which replaces the adapter's whole list through
-        // setNewData rather than appending to it.
+        // The query result goes to onSuccess, which replaces the loaded records and then shows
+        // those that match the current filter.
         DbUtils.quary(this, builder, new DbObserver<List<CardBean>>() {
             @Override
             public void onSuccess(List<CardBean> cardBeans) {
-                adapter.setNewData(cardBeans);
+                loadedCards = cardBeans;
+                showLoadedCards();
             }
         });
 
     }
 
+    /**
+     * Moves on to the next filter and shows its records from the top.
+     */
+    private void switchStateFilter() {
+        stateFilter = stateFilter.next();
+        showLoadedCards();
+        recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the adapter's whole list with the loaded records the filter accepts, in query order.
+     * Before the first query result only the header changes.
+     */
+    private void showLoadedCards() {
+        if (loadedCards == null) {
+            updateStateHeader(null);
+            return;
+        }
+        // Always a new list, so the adapter never works on loadedCards itself.
+        List<CardBean> shown = new ArrayList<>();
+        for (CardBean bean : loadedCards) {
+            if (stateFilter.accepts(bean)) {
+                shown.add(bean);
+            }
+        }
+        adapter.setNewData(shown);
+        updateStateHeader(shown);
+    }
+
+    /**
+     * Shows the current filter in the state header, with the number of records when they are
+     * known. shown is null while nothing has been loaded.
+     */
+    private void updateStateHeader(List<CardBean> shown) {
+        if (stateFilter == StateFilter.ALL) {
+            tvState.setText(stateTitle);
+        } else if (shown == null) {
+            tvState.setText(stateFilter.title);
+        } else {
+            tvState.setText(stateFilter.title + "(" + shown.size() + ")");
+        }
+        tvState.setTextColor(ResourceUtil.getColor(stateFilter.colorId));
+    }
+
 }
